The drop-down list can show several rows as selected at once. When two entries have the same text, for example two accounts with the same name, both rows get the check and the highlight colour. Tapping one of them leaves both marked, so the user cannot see which entry was picked. Exactly one row should be marked: the tapped one after a tap. Before any tap, when only the selected text is known, it should be the first row with that text. If no row has the selected text, nothing is marked, as today. Existing callers must keep working unchanged.

The adapter decides which row is selected while it binds each row. The test is `TextUtils.equals(selectAccountName,dataName)`, so it compares the selected text with the text of the row being bound. A row that passes gets a visible `iv_check`, a visible `layoutmain` and the secondary text colour. Nothing in that test refers to the row itself, only to what the row says. Every row with the selected text therefore passes.

With unique texts this works, which is why the comment's example with `["A", "B"]` and selection "B" is right. With data `["A", "A", "B"]` and selection "A", rows 0 and 1 both pass and both are drawn as selected. If the user then taps row 1, the click handler stores `dataName` in `selectAccountName`, which is "A" again. The state is the same as before the tap, so the rebind draws the same two marks. The tap has no visible effect in the list, even though the handler does know which position was clicked.

So the cause is that the selection is kept only as text, and text does not identify a row. The adapter has to remember the index of the tapped row too. I add a private `tappedPosition` that starts at `RecyclerView.NO_POSITION` and is set in the click handler next to `selectAccountName`. A private `selectedPosition()` then names the one row to mark, and the bind code compares `position` with it. Since it returns a single index, at most one row can pass.

It is tempting to reuse `dataType`, because the click handler already writes the clicked index into it. That does not work before the first tap: until then it holds whatever value was given at construction, which the comment in the handler says has nothing to do with the clicked row. Reading it as an index would mark an arbitrary row in a fresh list. A separate field with a clear "nothing tapped yet" value avoids that confusion and leaves `dataType` as it is.

Before any tap, the text is all there is to go on. Callers such as `TransferAccountsActivity` and `NewOrderGuaDanFragment` construct the window with the string currently held by a text view, and no index comes with it. Here `selectedPosition()` falls back to `dataList.indexOf(selectAccountName)`, which gives the first match. For `["A", "A", "B"]` with "A" that is 0, so only row 0 is marked. After a tap on row 1, `tappedPosition` is 1, the text there is still "A", and only row 1 is marked.

This leaves one limit. If a caller builds a new window after the user picked the second "A", the new window again receives only "A" and marks row 0. Fixing that would require callers to pass an index, which means changing the constructor's contract for all of them. I keep the constructor as it is, because one mark on a plausible row is already better than several, and within an open window the mark is exact.

I do not want to trust the remembered index blindly. `dataList` and `selectAccountName` are both public `var` properties of the adapter, so either can be assigned after a tap. If the list becomes `["B"]` while `tappedPosition` is 1, an unchecked index would point past the end. For that reason `selectedPosition()` uses the tapped index only while `dataList.getOrNull(tappedPosition)` still equals the selected text. `getOrNull` returns null for -1 as well as for an index past the end, and null never equals the non-null selection. In all those cases the lookup by text takes over.

That fallback also preserves what happens when nothing matches. For data `["A", "B"]` and selection "C", the present comparison fails on both rows. Under the new code `indexOf` returns -1, no bound position equals -1, and no row is marked either. With unique texts the first match is the only match, so those lists look exactly as they do now. Kotlin's `==` on strings compares content just as `TextUtils.equals` does, and the `TextUtils` import can go, since the replaced condition is probably its only use.

The cost is a scan of the list for each bound row until a tap supplies a valid index. These are drop-down choices, so the lists are probably short, and I prefer that to a cached index that could go stale when one of the public properties changes. The header comment also has to change, because it says that the row whose text equals the selection is marked, which is no longer the full rule. The bind comment gets an example with equal texts.

A test should bind an adapter over `["A", "A", "B"]` with selection "A" and check that only row 0 shows `iv_check`. It should then click row 1, rebind, and check that only row 1 shows it. Two further cases are worth pinning down: a selection that matches no row marks nothing, and replacing `dataList` with a shorter list after a tap neither throws nor marks a row whose text differs from the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable, full-width drop-down list of strings and reports which one the user taps. The
  * window inflates its content once and hands the list to a nested RecyclerView adapter. The
- * adapter marks the row whose text equals the current selection. A tap flows from the adapter's
+ * adapter marks at most one row: the one tapped last or, before any tap, the first one whose text
+ * equals the current selection. A tap flows from the adapter's
  * item callback into the window, which stores the new selection and forwards the text and index to
  * any OnSelectListener given through setOnSelectListener; then the list is rebound so the mark
  * moves.
@@ -9,7 +10,6 @@
 package cn.com.velsatro.view.Popup
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +70,27 @@
     }
 
     class CommonPopupAdapter(val context: Context, var dataList: List<String>, var selectAccountName: String, var dataType: Int, var itemClickListener: OnItemClickLitener) : RecyclerView.Adapter<CommonPopupAdapter.ViewHolder>() {
+        /**
+         * Index of the row tapped last, NO_POSITION before the first tap. It is kept besides
+         * selectAccountName because several rows may carry the same text, and the text alone cannot
+         * tell them apart.
+         */
+        private var tappedPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Returns the index of the single row to mark as selected, or -1 if no row has the selected
+         * text.
+         */
+        private fun selectedPosition(): Int {
+            // dataList and selectAccountName can both be reassigned after a tap, so the tapped row
+            // counts only while it still holds the selected text.
+            if (dataList.getOrNull(tappedPosition) == selectAccountName) {
+                return tappedPosition
+            }
+            // Only the text is known here, so the first row that carries it is taken.
+            return dataList.indexOf(selectAccountName)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view: View = LayoutInflater.from(context).inflate(R.layout.item_recycler_select_common, parent, false)
             return ViewHolder(view)
@@ -91,8 +112,9 @@
                 findViewById<TextView>(R.id.tvTitle).text = dataName
                 // Example: with data ["A", "B"] and selection "B", row 1 shows the check and
                 // layoutmain in the secondary color, while row 0 hides them and uses the main
-                // color.
-                if (TextUtils.equals(selectAccountName,dataName)) {
+                // color. With data ["A", "A"] and selection "A", only row 0 is marked at first;
+                // once row 1 has been tapped, only row 1 is.
+                if (position == selectedPosition()) {
                     findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.layoutmain).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, secondaryColor.resourceId))
@@ -107,6 +129,9 @@
             }
             holder.itemView.setOnClickListener {
                 dataName?.let { selectAccountName = it }
+                // Remembered together with the text, so that the mark lands on this very row even if
+                // another row reads the same.
+                tappedPosition = position
                 // dataType is overwritten with the tapped index, so the position passed on is the
                 // clicked row whatever value was given at construction.
                 dataType = position
